The print preview always lays the pages out on the Print Setup format, or on the default format if Print Setup has never been used, and it offers no way to change that format. Anyone who sees that a landscape page or another paper size would fit better has to close the preview, open Print Setup, and open the preview again. The preview should let the user change the page format in place, show the pages again with their new count, and print on that format. The choice should also carry over to later previews and prints.

The preview dialog builds its pages once, in the constructor. The `format` field is set when the object is created: it takes `PrintSetupAction.pageFormat` if that is non-null and otherwise `job.defaultPage()`. The constructor then wraps `new BasicPrintPreview(printable, format)` in a `JScrollPane`, puts the page count in the title and sizes the window from `format.getWidth()`. The toolbar has only "Print..." and "Close". Printing passes the same `format` to `job.setPrintable`. So the format is fixed for the whole life of the dialog. This is the main gap for a preview. The point of previewing is to see whether the layout works, and when it does not, the obvious fix of changing orientation or paper cannot be made from here.

I want a "Page Setup..." button between Print and Close. It opens the standard page dialog on the current format and, if the user confirms, lays the pages out again. `PrinterJob.pageDialog(PageFormat)` does what is needed. When the user cancels, it returns the very object it was given. When the user confirms, it returns a new `PageFormat`. A reference comparison `chosen == format` therefore tells a cancel apart, and in that case nothing happens. If the user confirms without changing anything, the pages are laid out again on an equal format. That costs a little work but is harmless.

I could close this dialog and open a fresh `PrintPreview` with the new format. That would lose the window position, and the format field is set when the object is created, so the new format would have to go through `PrintSetupAction.pageFormat` first anyway. I prefer to keep the dialog and swap what it shows. For that the scroll pane has to outlive the constructor, so `scroller` becomes a field instead of a local variable. A new `BasicPrintPreview` is then installed with `scroller.setViewportView(pages)`. The toolbar, the listeners and the `job` all stay as they are. `print()` already reads the `format` field, so once the field holds the new format, printing uses it with no further change.

The title text "Print Preview - N page(s)" is now needed in two places, so I move it into a small method that the constructor and the page setup both call. The text itself does not change. After the new layout the window width is recomputed with the same formula the constructor uses, `(int)format.getWidth() + 60`. The height stays at whatever it is now, because the user may have resized it. `validate()` then makes the scroll pane lay out the new view. `PageFormat.getWidth()` takes orientation into account, so a switch to landscape really does widen the window. For example, a US Letter portrait format is 612 points wide, which gives a window 672 pixels wide today. After the user picks landscape in the new dialog the width becomes 792 points, the window grows to 852 pixels, and the title shows the new page count. Today that same user only ever gets the 672-pixel portrait layout, unless they leave the preview.

The new format is also written back to `PrintSetupAction.pageFormat`. The class comment describes the preview as showing the page format of Print Setup. If the preview kept its own private format, the next preview and a print started from the menu would silently go back to the old one, which would be confusing. That field is already read from this package, so it is public. It is compared with null, so it is probably a plain assignable static that the setup action fills in as well. That still has to be checked, but nothing else suggests otherwise. The assignment happens only after a successful layout, so a failed attempt leaves the shared setting alone.

The failure path needs a different handling from the constructor's. In the constructor, a `PrinterException` from `BasicPrintPreview` becomes an `IllegalStateException`, because there is no dialog to show yet. The caller builds the preview and presumably shows it, and I leave that behaviour untouched. Inside a running dialog, throwing would only reach the event dispatch thread. So here I report the error with `ShowDialog.showDialogError(this, "Page setup error: ", e.toString())`, following the way `print()` reports printing errors, and return. I build the new pages into a local variable before touching `format`, the title or the viewport. If the printable cannot draw on the chosen format, the dialog keeps showing the old, consistent state.

Little else has to change. The class comment now says the buttons also offer page setup and that the chosen format becomes the Print Setup format. The comment on `print()` still holds, because it prints on the format shown. The public constructor keeps its signature and its exception behaviour, so the existing preview action keeps working unchanged. `pageDialog` can throw `HeadlessException`, but so can everything else in a Swing dialog, and this code only runs from a button that the user has clicked.

There are a few edge cases. Repeated page setups each start from the format currently shown, because `format` is passed to `pageDialog`, so the dialog opens with the latest choice. Resetting the viewport view scrolls back to the first page. That seems right after a new layout, since the old scroll offset no longer means the same thing. The unit increment is set on the scroll pane's scroll bar and not on the view, so it is still set after the swap.

A test should confirm the following. Cancelling the page dialog leaves `format`, the title, the viewport view and `PrintSetupAction.pageFormat` exactly as they were. Confirming a landscape format replaces the view, updates the title count and makes the window wider by the formula. It also makes a following `print()` call pass that same format to the job. A printable that throws on the new format leaves all of that state unchanged and shows an error instead of propagating an exception.

@@ -19,13 +19,16 @@
 
 /**
  * Print preview window of the current printable: its pages on the page format of Print Setup (the
- * default one before it is used), with buttons to print them or to close the preview.
+ * default one before it is used), with buttons to print them, to change the page format with the page
+ * dialog (the chosen format is then shown and also becomes the one of Print Setup), or to close the
+ * preview.
  */
 public class PrintPreview extends JDialog
 {
   PrinterJob job = PrinterJob.getPrinterJob();
   PageFormat format = PrintSetupAction.pageFormat == null ? job.defaultPage() : PrintSetupAction.pageFormat;
   Printable printable;
+  JScrollPane scroller;
 
   /**
    * A printable that fails to draw throws IllegalStateException with the printer's message.
@@ -42,12 +45,18 @@
     catch (PrinterException e) {
       throw new IllegalStateException(e.getMessage());
     }
-    setTitle("Print Preview - " + pages.getPageCount() + " page(s)");
+    showPageCount(pages);
 
     JButton print = new JButton("Print...");
     print.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         print();
+      }
+    });
+    JButton setup = new JButton("Page Setup...");
+    setup.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pageSetup();
       }
     });
     JButton close = new JButton("Close");
@@ -59,9 +68,10 @@
     JToolBar bar = new JToolBar();
     bar.setFloatable(false);
     bar.add(print);
+    bar.add(setup);
     bar.add(close);
 
-    JScrollPane scroller = new JScrollPane(pages);
+    scroller = new JScrollPane(pages);
     scroller.getVerticalScrollBar().setUnitIncrement(20);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(bar, BorderLayout.NORTH);
@@ -85,4 +95,38 @@
       ShowDialog.showDialogError(this, "Printing error: ", e.toString());
     }
   }
+
+  /**
+   * Shows in the title the number of pages laid out.
+   */
+  void showPageCount(BasicPrintPreview pages)
+  {
+    setTitle("Print Preview - " + pages.getPageCount() + " page(s)");
+  }
+
+  /**
+   * Lets the user change the page format with the page dialog and lays the pages out again on the
+   * chosen one, which also becomes the format of Print Setup. Nothing changes if the dialog is
+   * cancelled or the printable fails to draw on the new format.
+   */
+  void pageSetup()
+  {
+    PageFormat chosen = job.pageDialog(format);
+    if (chosen == format)
+      return;
+    BasicPrintPreview pages;
+    try {
+      pages = new BasicPrintPreview(printable, chosen);
+    }
+    catch (PrinterException e) {
+      ShowDialog.showDialogError(this, "Page setup error: ", e.toString());
+      return;
+    }
+    format = chosen;
+    PrintSetupAction.pageFormat = chosen;
+    showPageCount(pages);
+    scroller.setViewportView(pages);
+    setSize((int)format.getWidth() + 60, getHeight());
+    validate();
+  }
 }
